Every time the trend chart is built it sorts the whole history of collected counts just to find the two largest values. Those lists keep growing between refreshes because each load appends to them. Each plotted point is also converted to text and parsed back before it is scaled. Rebuilding the chart should do only linear, allocation-free work, with the same maxima, axis range and plotted values as today.

Right now initChatData calls Collections.sort on both mTradeCounts and mAllCounts and then reads the last element of each to get tradeMax and allMax. The sort exists only to find those two values. Nothing else uses the sorted order: the plotted points come from mWeekAllEntity, not from these lists. The lists are appended to on every successful response. onVisibilityChanged requests again each time the fragment becomes visible, so between refreshes mAllCounts keeps growing. Each rebuild therefore sorts an ever longer list in O(n log n) and rewrites it in place, when a single pass would give the same answer.

The second cost is in setData. For every all_week and trade_week entry, when both maxima exceed 1000, the code does Float.valueOf(Integer.toString(num)) / 1000. That formats the int as a String, parses it back into a boxed Float and unboxes it, all to get a float. It also re-evaluates tradeMax > 1000 && allMax > 1000 inside each iteration of both loops, although the condition cannot change during the call.

I'm using Collections.max rather than a hand-written loop. Collections is already imported, it is a single linear pass, and it reads plainly as "largest value". Sorting into a copy, or keeping a running maximum as items are appended, would also work. The running maximum would spread the logic across the response handler, onResume and onRefresh, which reset the lists and maxima on their own, so it is easy to get out of step. In setData I decide the scaling once into a local boolean and divide the int directly by 1000f. Converting an int to float rounds to nearest, the same as parsing its decimal string, so the plotted values are bit-for-bit identical. For example, 12345 gives 12.345f both ways, and 800 in the unscaled branch stays 800.0f.

An empty list is the one case where behaviour moves. get(size - 1) throws IndexOutOfBoundsException today, and Collections.max throws NoSuchElementException. Both are caught by the catch (Exception) in onSuccess and only logged, so the chart is still not rebuilt. Only the logged message text differs. One side effect goes away: the lists are no longer reordered. Nothing reads that order, because only the maxima are used. Several comments describe the sorting, namely the mTradeCounts field note, the two lines at the top of initChatData and the explanation above the Y axis range. Each has to say "largest value" without mentioning a sort, or it becomes false.

As an example, mAllCounts = [300, 700, 120] and mTradeCounts = [90, 40] give allMax 700 and tradeMax 90 under both versions. That fails the 500 test, so the axis maximum is 750, the same as before. A test should pin down that for unsorted inputs the maxima, the left axis maximum and every Entry y value match the current results, both above and below the 1000 threshold. It should also check that the insertion order of the count lists is kept.

@@ -63,8 +63,8 @@
      */
     private WeekAllTendencyResponse mWeekAllEntity;
     /**
-     * Collects every trade_week count appended since the last reset; initChatData sorts it so the
-     * last element is the largest.
+     * Collects every trade_week count appended since the last reset; initChatData takes its
+     * largest value in a single pass.
      */
     private ArrayList<Integer> mTradeCounts = new ArrayList<>();
     /**
@@ -306,14 +306,12 @@
     }
 
     private void initChatData() {
-        // Sorting changes only these count lists. The plotted points come from mWeekAllEntity, so
-        // their order on the X axis stays the same.
-        Collections.sort(mTradeCounts);
-        Collections.sort(mAllCounts);
-        // Needs both lists to be non-empty. get(size - 1) on an empty list throws, and the
+        // Only the largest value of each list is needed, so a single linear pass replaces sorting
+        // and the lists keep their insertion order. The plotted points come from mWeekAllEntity.
+        // Needs both lists to be non-empty. Collections.max on an empty list throws, and the
         // onSuccess catch logs it.
-        allMax = mAllCounts.get(mAllCounts.size() - 1);
-        tradeMax = mTradeCounts.get(mTradeCounts.size() - 1);
+        allMax = Collections.max(mAllCounts);
+        tradeMax = Collections.max(mTradeCounts);
         LogUtils.e(TAG, "total==" + tradeMax);
         LogUtils.e(TAG, "ntotal==" + allMax);
         // no description text
@@ -414,8 +412,8 @@
             leftAxis.setTextColor(Color.WHITE);
         }
 
-        // Both lists are sorted in initChatData, so tradeMax is the largest trade_week count and
-        // allMax the largest all_week count. Thousands scaling applies only when both exceed 1000,
+        // tradeMax is the largest trade_week count and allMax the largest all_week count collected
+        // since the last reset. Thousands scaling applies only when both exceed 1000,
         // and the same condition in setData divides the plotted values by 1000. The headroom is
         // based on top, the larger of the two, so both lines stay inside the axis. For example,
         // top 12345 gives 12345 / 1000 + 2 = 14, an axis top of 14k.
@@ -467,31 +465,27 @@
         // use index x, so the two lines line up only where both lists have the same days in the
         // same order.
         ArrayList<Entry> values = new ArrayList<>();
+        // The scaling rule depends only on the two maxima, so it is decided once for both loops.
+        boolean inThousands = tradeMax > 1000 && allMax > 1000;
         for (int i = 0; i < weekAllTendencyEntity.data.all_week.size(); i++) {
             // When both maxima exceed 1000, each count is converted to a float and divided by
             // 1000. For example, 12345 becomes 12.345, which matches the thousands scale set on
             // the left axis in initChatData.
-            if (tradeMax > 1000 && allMax > 1000) {
-                float val = Float.valueOf(Integer.toString(weekAllTendencyEntity
-                        .data.all_week.get(i).num
-                )) / 1000;
-                values.add(new Entry(i, val));
+            int num = weekAllTendencyEntity.data.all_week.get(i).num;
+            if (inThousands) {
+                values.add(new Entry(i, num / 1000f));
             } else {
-                values.add(new Entry(i, weekAllTendencyEntity
-                        .data.all_week.get(i).num));
+                values.add(new Entry(i, num));
             }
         }
         // The trade_week entries use the same indexing and scaling rule as the all_week line.
         ArrayList<Entry> tradeValues = new ArrayList<>();
         for (int i = 0; i < weekAllTendencyEntity.data.trade_week.size(); i++) {
-            if (tradeMax > 1000 && allMax > 1000) {
-                float val = Float.valueOf(Integer.toString(weekAllTendencyEntity
-                        .data.trade_week.get(i).num
-                )) / 1000;
-                tradeValues.add(new Entry(i, val));
+            int num = weekAllTendencyEntity.data.trade_week.get(i).num;
+            if (inThousands) {
+                tradeValues.add(new Entry(i, num / 1000f));
             } else {
-                tradeValues.add(new Entry(i, weekAllTendencyEntity
-                        .data.trade_week.get(i).num));
+                tradeValues.add(new Entry(i, num));
             }
         }
         LineDataSet set1, set2;
